CallbackDispatcher repeats itself in ways that hide what really varies by kind. The error callback switches on the kind although all of its branches do exactly the same thing. On the success side, kinds 0, 1 and 2 each spell out the same bearer token construction and the same hand-off to TokenHelper. A later change to either could easily reach one kind and miss another. Please have each of these behaviours stated once, so that only real differences between kinds remain in the branches. Results for every kind must stay as they are, and comments must stay accurate.

The error callback takes a string, switches on this.kind, and in each of its four branches converts the string with StatusConverter.toStatus and hands the result to this.callback.onFailure. The comment above the switch says outright that the branches are the same. So the switch decides nothing, yet a reader has to compare four bodies to be sure of that, and someone who adjusts failure reporting has to touch all four or introduce a difference by accident.

The success side has a milder form of the same problem. Kinds 0, 1 and 2 each call TokenHelper.continueWithToken with this.client, a freshly built zzwq, null, a Boolean-like flag, this.callback and this. Inside the zzwq, the expiry goes through Long.valueOf and the last argument is always "Bearer". Only four things differ: the two token strings, the expiry number and the flag. Those are buried in long lines where the fixed parts take most of the room, and the explanation of the boxed expiry and the token type sits in the kind 0 branch although it applies to all three.

For errors I drop the switch and keep a single conversion followed by a single onFailure call. With the string "X", a dispatcher of kind 1 today enters the second branch and passes toStatus("X") to the sink, and one of kind 7 enters the default branch and does the same. Afterwards both run the same two statements, each still converting once and reporting once. I keep a short comment saying that failure reporting does not depend on the kind, because the success callback does branch and the contrast is worth stating.

For success I want one private method that takes the four varying values, builds the zzwq and makes the hand-off. The casts stay in the branches, since each kind has its own response class, and the field names in kind 2's differ from the other two. The alternative would be a common supertype for the responses, but that reaches into other classes, and zzxu comes from a library package, so it cannot be made to fit. Another option is a helper that takes a finished zzwq, but then the "Bearer" literal and the boxing would still appear three times, which is half of what I want gone.

The parameter types need some care. The expiry becomes a primitive long, boxed once inside the method; the existing comment already speaks of the boxed expiresIn, so the fields are probably primitive. The flag is a Boolean, because kind 0 passes Boolean.FALSE, and a Boolean parameter accepts either a boxed or a primitive field from the other two kinds without forcing a boxed one to be unboxed on the way in. The listener argument remains this, which inside an instance method is still the same dispatcher.

The easiest mistake here is swapping the two strings, since the compiler would not object. Take a kind 2 result with u "r2", t "i2", v 3600 and w true. Today the zzwq is built from "r2", "i2", 3600 and "Bearer", in that order, and true goes along as the flag. Afterwards the branch passes u, t, v and w in that order, and the method builds the same zzwq and forwards the same flag. Kind 1 follows the same pattern with refreshToken, idToken, expiresIn and newUser, and kind 0 still supplies Boolean.FALSE whenever its response holds no pending second-factor credential.

One comment elsewhere stops being true. The constructor's description says the int picks the branch in both callbacks; once the error side no longer branches, that holds only for onSuccess, so the text has to say so. The constructor itself, with its parameters and the kind field it sets, is untouched, so whoever creates a dispatcher has nothing to adapt.

Tests should pin failure reporting for kinds 0, 1, 2 and some other value, checking that the sink gets exactly one onFailure with the converted status. For success, one case per kind with distinct strings for the two tokens would catch a swap, and kinds 1 and 2 deserve both a true and a false flag.

@@ -25,30 +25,9 @@
 
     @Override
     public final void onError(String str) {
-        // All four branches do the same thing, so how a failure is reported never depends on the
-        // kind.
-        switch (this.kind) {
-            case 0: {
-                Status status = StatusConverter.toStatus(str);
-                this.callback.onFailure(status);
-                return;
-            }
-            case 1: {
-                Status status = StatusConverter.toStatus(str);
-                this.callback.onFailure(status);
-                return;
-            }
-            case 2: {
-                Status status = StatusConverter.toStatus(str);
-                this.callback.onFailure(status);
-                return;
-            }
-            default: {
-                Status status = StatusConverter.toStatus(str);
-                this.callback.onFailure(status);
-                return;
-            }
-        }
+        // How a failure is reported never depends on the kind.
+        Status status = StatusConverter.toStatus(str);
+        this.callback.onFailure(status);
     }
 
     @Override
@@ -64,18 +43,17 @@
                     return;
                 } else {
                     // Kind 0 always passes Boolean.FALSE, while kinds 1 and 2 pass a flag read
-                    // from their response. The boxed expiresIn sits in the zzwq next to the fixed
-                    // token type "Bearer".
-                    TokenHelper.continueWithToken(this.client, new zzwq(tokenResponse.refreshToken, tokenResponse.idToken, Long.valueOf(tokenResponse.expiresIn), "Bearer"), null, Boolean.FALSE, this.callback, this);
+                    // from their response.
+                    continueWithBearerToken(tokenResponse.refreshToken, tokenResponse.idToken, tokenResponse.expiresIn, Boolean.FALSE);
                     return;
                 }
             case 1:
                 PhoneTokenResponse phoneTokenResponse = (PhoneTokenResponse) resultSource;
-                TokenHelper.continueWithToken(this.client, new zzwq(phoneTokenResponse.refreshToken, phoneTokenResponse.idToken, Long.valueOf(phoneTokenResponse.expiresIn), "Bearer"), null, phoneTokenResponse.newUser, this.callback, this);
+                continueWithBearerToken(phoneTokenResponse.refreshToken, phoneTokenResponse.idToken, phoneTokenResponse.expiresIn, phoneTokenResponse.newUser);
                 return;
             case 2:
                 zzxu zzxuVar = (zzxu) resultSource;
-                TokenHelper.continueWithToken(this.client, new zzwq(zzxuVar.u, zzxuVar.t, Long.valueOf(zzxuVar.v), "Bearer"), null, zzxuVar.w, this.callback, this);
+                continueWithBearerToken(zzxuVar.u, zzxuVar.t, zzxuVar.v, zzxuVar.w);
                 return;
             default:
                 // Field u of the incoming zzwq becomes the TokenRequest, and the listener given to
@@ -88,8 +66,17 @@
     }
 
     /**
-     * The int picks the branch in both callbacks, and every value other than 0, 1 and 2 takes the
-     * default path.
+     * Shared last step of kinds 0 to 2. The boxed expiresIn sits in the zzwq next to the fixed
+     * token type "Bearer".
+     */
+    private void continueWithBearerToken(String refreshToken, String idToken, long expiresIn, Boolean newUser) {
+        zzwq bearerToken = new zzwq(refreshToken, idToken, Long.valueOf(expiresIn), "Bearer");
+        TokenHelper.continueWithToken(this.client, bearerToken, null, newUser, this.callback, this);
+    }
+
+    /**
+     * The int picks the branch in onSuccess only, and every value other than 0, 1 and 2 takes the
+     * default path there. Failures are reported the same way for every value.
      */
     public CallbackDispatcher(TokenHelper tokenHelper, ResultSink jsonCallback, int i) {
         this.kind = i;
